The claim screen receives each step's content as a value called "html" (the claim's text), but the fragment always hands that value to the WebView as a page address. When the content is actual HTML markup, the WebView tries to open it as a URL and the step shows nothing useful. The fragment should accept either form. A real address should still load as a page. Any other value should be rendered as HTML in place, with accented text kept intact. If the fragment was created without content, the view should simply stay empty.

Today the fragment reads two strings from its arguments in onCreate, "titulo" and "html", and in onActivityCreated it sets the title, clears the WebView's history and cache, and calls wvReclamo.loadUrl(html). The header comment says openly that the "html" value has to be a URL rather than markup. That is the gap. The name of the argument suggests markup, and the program builds these fragments from reclamo.getTexto(), which reads like body text rather than an address. If that text is a snippet such as "<p>Presente su reclamo</p>", loadUrl gets a string with no scheme. The WebView cannot resolve it as a page, so the step comes up blank or as an error page instead of the intended content.

The fix belongs in one place: where the WebView is filled. I want a small private method, cargarContenido, that decides how to load the value. onActivityCreated calls it instead of loadUrl. The clearing of history and cache stays right before it, so the guarantee in that comment still holds for both paths.

To decide whether the value is a URL, I use URLUtil from android.webkit, the same package the WebView comes from, so no new dependency comes in. URLUtil.isValidUrl accepts the schemes the platform itself treats as loadable, such as http, https, file, asset and content. It does not accept data URLs. Before this change, a "data:text/html,..." value went straight through loadUrl and worked, so I also accept URLUtil.isDataUrl to keep that case on the URL path. Everything else counts as markup.

For markup I call loadDataWithBaseURL rather than loadData. loadData treats its input as URL-encoded, so a '#' or '%' in the claim text, which is quite plausible, would cut the content short or garble it. loadDataWithBaseURL takes the string as it is. With an explicit "UTF-8" encoding and a "text/html" mime type, accented Spanish text shows correctly. I keep those two strings as private constants, MIME_HTML and CODIFICACION, in the file's Spanish naming. I pass null as the base URL and history URL, so relative links in the markup resolve against about:blank. That is acceptable for text that is meant to be self-contained. Choosing a real base would mean inventing a host, and I don't want that.

I trim the value before testing it, because text from a data source often carries a leading newline or spaces. An address like " https://..." with a space in front fails the URL test untrimmed and would be shown as literal text. The trimmed value is what goes to loadUrl. For markup I pass the original string, since whitespace is harmless in HTML and I prefer not to alter content.

Now the edge cases. With no arguments, both fields stay null, as the existing comment in onCreate says. Before, that reached loadUrl(null). In the new method a null value simply returns without loading anything, so the view stays empty. That is the one case where behaviour visibly differs apart from markup, and the task states it. An empty string, which is the default getString returns when the key is missing from a non-null bundle, is not a valid URL and not a data URL. It goes down the markup path as empty HTML, so the step shows a blank page. That is in effect what loadUrl("") produced too.

Two examples. With html set to "<p>Presente su reclamo</p>", the present code calls loadUrl with that exact string and the WebView shows no claim text. The new code sees that it is neither a valid URL nor a data URL and renders the paragraph through loadDataWithBaseURL. With html set to a value starting with "https://", the present code loads it directly. The new code trims it, URLUtil.isValidUrl returns true, and loadUrl gets the same string as before, so existing address-based steps behave as they do today.

Apart from the new method and constants, three other things change. There is one import, android.webkit.URLUtil. The header comment must stop claiming that the value has to be a URL. The newInstance Javadoc should say that the value may be either an address or markup, since that is the contract callers now rely on. The argument keys "titulo" and "html" and the signature of newInstance stay exactly as they are, so the existing call that passes getDescripcion() and getTexto() compiles and behaves as before for URLs.

A test, probably an instrumented one since it needs a real WebView, should check three things. A markup string produces a page whose body contains the text. An https value is passed to loadUrl unchanged after trimming. A data URL still takes the URL path. A further case should cover text containing '%', '#' and an accented letter, to make sure it renders intact, which is exactly what loadData would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a title above a WebView for one claim step. newInstance packs the title and the page
- * address into the arguments bundle, onCreate reads them back, onViewCreated looks up the two
+ * content into the arguments bundle, onCreate reads them back, onViewCreated looks up the two
  * views, and onActivityCreated fills them, so the views are found before they are used. The "html"
- * value is passed to loadUrl, so it has to be a URL rather than markup.
+ * value may be a URL, which is loaded as a page, or HTML markup, which is rendered in place.
  */
 package com.telrevan.telrevan.planesSalud.fragments;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.telrevan.telrevan.R;
 
 public class ReclamoFragment extends Fragment {
+
+    private static final String MIME_HTML = "text/html";
+    private static final String CODIFICACION = "UTF-8";
 
     private TextView txtReclamo;
     private WebView wvReclamo;
@@ -35,6 +39,7 @@
     /**
      * Keeping the values in the arguments bundle rather than in fields lets them survive the
      * fragment being recreated, because the framework restores the arguments.
+     * The html value may be either the address of a page or HTML markup to show as it is.
      */
     public static ReclamoFragment newInstance(String titulo, String html) {
         ReclamoFragment fragment = new ReclamoFragment();
@@ -77,6 +82,25 @@
         // shown nor reused.
         wvReclamo.clearHistory();
         wvReclamo.clearCache(true);
-        wvReclamo.loadUrl(html);
+        cargarContenido(html);
+    }
+
+    /**
+     * Shows the claim content. A value the platform recognises as a URL, or a data URL, is loaded
+     * as a page; any other value is taken as HTML markup and rendered in place. Without content,
+     * nothing is loaded and the view stays empty.
+     */
+    private void cargarContenido(@Nullable String contenido) {
+        if (contenido == null) {
+            return;
+        }
+        String valor = contenido.trim();
+        if (URLUtil.isValidUrl(valor) || URLUtil.isDataUrl(valor)) {
+            wvReclamo.loadUrl(valor);
+        } else {
+            // loadDataWithBaseURL, unlike loadData, takes the markup as it is, so characters such
+            // as '#' and '%' and accented letters need no escaping.
+            wvReclamo.loadDataWithBaseURL(null, contenido, MIME_HTML, CODIFICACION, null);
+        }
     }
 }
